Removing a device's messaging subscription takes a credential fetch followed by the unsubscribe call, and today one momentary failure in either step ends the whole operation. The device then stays subscribed and can keep receiving messages for a user who has left. A failed run should be tried again from the start, a small fixed number of times, before giving up. If every try fails, return the last failure. An answer of true or false must still come back at once.

The use case does two remote steps in a row: it fetches a client credential from `authenDataSource`, then asks for the subscription to be removed. At present `run` goes through that sequence exactly once. If the fetch fails, the unsubscribe call never happens, and if the unsubscribe call fails, its failure is the result. One dropped connection at either point is therefore enough to leave the device registered. For most requests that is a nuisance the user can repeat, but this one probably runs while the user is signing out, so there may be no natural second chance.

I want the retry to cover the whole sequence and not only the unsubscribe call. Repeating just the second step would do nothing for a failed fetch, and it would reuse a token that may itself be the reason for the rejection. So the present body of `run` becomes the private function `authorizeThenUnsubscribe`, and `run` becomes a loop around it with at most `MAX_ATTEMPTS` tries, which I set to 3. Each try fetches its own credential. The alternative is to have `LoginViewModel`, which takes this use case in its constructor, call it again, but then the view model would have to know how many tries are sensible for a two-step operation that belongs here.

The loop has to tell a `Failure` from an answer. `flatMap` already makes that distinction, because its lambda runs only for a success, so the helper `isAnswered` sets a local flag inside that lambda and returns it. A `false` counts as an answer: the service was reached and replied, so asking again immediately has little point, and callers that handle `false` today keep getting it after one try.

Take a run whose credential fetch fails with failure A, while a second fetch and its unsubscribe call would succeed with `true`. The present code returns A and the device stays subscribed. The new code sees that the first outcome is not answered, runs the sequence again and returns `true`. If three tries fail with A, B and C in turn, the present code returns A and the new code returns C. When the first try gives `true`, the loop body never runs, so the cost is the same single pass as now.

Repeating the removal should be safe, since it asks for the same end state each time. If a first request takes effect but its reply is lost, a later try may report that nothing is left to remove, possibly as a failure; the caller would have received a failure in that case anyway. The price is time: when every try runs into a timeout, the caller waits up to three times as long. That is why the limit is small. Exceptions are not caught, so anything thrown still leaves `run` on the first occurrence.

The constructor keeps its three parameters, so the generated factory and the injection into the view model are unaffected. The header comment has to change, because it says a fetch failure is returned unchanged, which now holds only for the last try. Tests should pin down four cases: a failed fetch followed by success, a failed unsubscribe call followed by success with a second credential fetch, three failures returning the third one with no fourth try, and a `false` returned after exactly one unsubscribe call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a client credential, then uses its access token to remove a device's messaging
  * subscription, returning the unsubscribe outcome as an Either. The credential source depends on
- * the build preference. The unsubscribe call runs only if that fetch succeeds; otherwise the fetch
- * failure is returned unchanged.
+ * the build preference. Within one attempt, the unsubscribe call runs only if that fetch succeeds.
+ * An attempt that ends in a failure is repeated from the credential fetch, up to a fixed number of
+ * attempts; the failure of the last attempt is returned unchanged.
  */
 package com.galraro.parentportallite.android.features.login.usecase
 
@@ -27,6 +28,20 @@
 ) : JobUseCase<Boolean, AuthorizeThenUnSubscriptionUseCaseParams>() {
 
     override suspend fun run(params: AuthorizeThenUnSubscriptionUseCaseParams): Either<Failure,Boolean> {
+        var outcome = authorizeThenUnsubscribe(params)
+        var attempts = 1
+        while (attempts < MAX_ATTEMPTS && !outcome.isAnswered()) {
+            outcome = authorizeThenUnsubscribe(params)
+            attempts++
+        }
+        return outcome
+    }
+
+    // One full attempt. Each attempt fetches its own credential, so a retry never reuses a token
+    // that may have been the reason for the previous failure.
+    private suspend fun authorizeThenUnsubscribe(
+        params: AuthorizeThenUnSubscriptionUseCaseParams
+    ): Either<Failure, Boolean> {
         // Keycloak builds pass the caller's client id, secret and grant type. Other builds request
         // a default ClientCredentialParams and ignore those three fields.
         val credential = if (preference.isBuildForKeycloak()) authenDataSource.getKeycloakClientCredential(
@@ -52,4 +67,19 @@
         }
     }
 
+    // True for any success, including a false result: the service has replied, so there is nothing
+    // to retry. flatMap runs its lambda only when this is not a failure.
+    private fun Either<Failure, Boolean>.isAnswered(): Boolean {
+        var answered = false
+        flatMap {
+            answered = true
+            this
+        }
+        return answered
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
